The setup method of NorveZa is hard to follow. The fallback for the app version and the main-process check for ANR monitoring are spelled out in the middle of the startup steps. Around them sit an emptiness check whose result is thrown away, a process name lookup that can run when nothing uses its answer, and repeated fetches of the main looper. Please simplify it so that it reads as a short sequence of steps, with each decision stated once. Version defaults, the ANR switch-off rule, the order of steps and the public methods must stay as they are.

The setup method does several jobs at one level of detail. It fills in param.appVersion when the caller leaves it empty, decides whether param.anrEnabled may stay on in this process, and hooks a LooperMonitor into the main looper. The first two are small questions with a simple answer, yet each is worked out inline with its own temporaries. A reader who only wants the startup order has to step through a try block and a nested condition to find it.

Some of what stands there does nothing. TextUtils.isEmpty(pkgName) is called as a bare statement, so its answer is lost; it neither guards nor changes anything. The pkgName local is then skipped by the version lookup just below it, which asks context.getPackageName() again, and is used only in the later process comparison. That makes the local look more important than it is, and the stray check suggests a validation that does not happen.

The ANR part has a similar problem. The outer condition is param.javaEnabled || param.anrEnabled, but the only thing inside it that has an effect is guarded by param.anrEnabled. With javaEnabled true and anrEnabled false, the process name is fetched and then ignored. So the outer condition reduces to param.anrEnabled, and the two nested tests become one: ANR is wanted, and this is not the main process.

I want two private static helpers, one that answers which version name to use and one that answers whether this is the main process. Both need only the context, so neither has to touch instance state. The assignments to param stay in the setup method, because writing to the caller's parameter object is worth seeing in the main flow. A single helper that fills in everything would shorten the method further, but it would hide those writes and mix two unrelated decisions again.

For the version, the present code starts with null, tries the lookup, swallows any Exception and then picks "unknown" if the value is empty. In the helper I return the name as soon as it is known to be non-empty and let every other path fall through to a single return of "unknown". Take an installed version name of "2.3.1" and an empty param.appVersion: today param.appVersion becomes "2.3.1", and it does so afterwards. If getPackageInfo throws, or gives an empty name, both forms give "unknown". A caller who sets appVersion beforehand still skips the lookup altogether.

For the process check, the positive form is easier to name and read. The current test switches ANR off when processName is empty or differs from pkgName; its exact negation is that the name is non-empty and equals the package name. Take package "pkg" with anrEnabled true. In process "pkg:remote" the present condition is true and the flag goes to false; the helper gives false, its negation is true, and the flag goes to false as well. In process "pkg" both leave the flag on. An empty or null process name counts as not the main process in both, and the emptiness test comes first, so equals is never called on null.

There is one difference in what gets executed. ProcessUtils.getProcessName no longer runs when only javaEnabled is set. Its return value is unused in that case, so no setting changes, but it should still be checked that the utility has no side effect, such as remembering the name, that something else counts on. I expect it is a plain lookup. When anrEnabled is true the call happens at the same point in the sequence as before.

The main looper is fetched twice, once for its thread and once to set the message printer. Holding it in a local makes it plain that the monitor watches the thread of the very looper it is attached to. The arguments passed to LooperMonitor stay the same, and the monitor is still built before it is installed. The comment about replacing an earlier printer remains true, so it stays with that call.

The comments need a little care. The one explaining the two routes to "unknown" belongs with the version helper, since that is where the fallback will live. The one with the "pkg:remote" example still describes why monitoring is switched off, so it stays beside the assignment. Nothing public changes: the NorveZaProvider class obtains its object through NorveZa.getInstance(), and that method keeps its signature and behaviour.

Tests should pin the outcomes and not the helpers, which are private. For the version: a caller-supplied value survives, a normal lookup is used, and both a throwing lookup and an empty name give "unknown". For ANR: the flag stays true in a process named like the package, and turns false for "pkg:remote" and for an empty process name. A case with only javaEnabled set should show that anrEnabled remains false. These would hold equally against the present code, which is the point of this change.

@@ -63,21 +63,9 @@
             logger = param.logger;
         }
 
-        // 当前包名
-        final String pkgName = context.getPackageName();
-        TextUtils.isEmpty(pkgName);
-
         // app版本名称，默认为当前版本名称
         if (TextUtils.isEmpty(param.appVersion)) {
-            String versionName = null;
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0).versionName;
-            } catch (Exception ignored) {
-            }
-            // Falls back to "unknown" both when the package lookup throws and when it yields an
-            // empty version name.
-            param.appVersion = TextUtils.isEmpty(versionName) ? "unknown" : versionName;
+            param.appVersion = resolveVersionName(context);
         }
 
         // 本地库路径，默认应用lib目录
@@ -91,17 +79,11 @@
 
         logDir = param.logDir;
 
-        // 当前进程ID，默认当前进程
-        int pid = android.os.Process.myPid();
-
         // ANR监控仅在主进程开启
-        if (param.javaEnabled || param.anrEnabled) {
-            String processName = ProcessUtils.getProcessName(pid);
+        if (param.anrEnabled && !isMainProcess(context)) {
             // A process named "pkg:remote" differs from package "pkg", so ANR monitoring is
             // switched off there.
-            if (param.anrEnabled && (TextUtils.isEmpty(processName) || !processName.equals(pkgName))) {
-                param.anrEnabled = false;
-            }
+            param.anrEnabled = false;
         }
 
         // 开启原生崩溃上报
@@ -111,12 +93,34 @@
         h.start();
 
         // 获取LooperThread句柄，开启主线程堆栈追踪
-        looperMonitor = new LooperMonitor(Looper.getMainLooper().getThread(), param.blockThreshold,
+        final Looper mainLooper = Looper.getMainLooper();
+        looperMonitor = new LooperMonitor(mainLooper.getThread(), param.blockThreshold,
             param.traceInterval, param.traceMaxCount, logger);
         // The main looper logs a line before and after each message it dispatches, which lets the
         // monitor time each message; any printer set earlier is replaced.
-        Looper.getMainLooper().setMessageLogging(looperMonitor);
+        mainLooper.setMessageLogging(looperMonitor);
         return Errno.OK;
+    }
+
+    // Reads the version name of the installed package. Falls back to "unknown" both when the
+    // package lookup throws and when it yields an empty version name.
+    private static String resolveVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception ignored) {
+        }
+        return "unknown";
+    }
+
+    // The main process carries the package name itself. A process whose name cannot be
+    // determined does not count as the main one.
+    private static boolean isMainProcess(Context context) {
+        String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
     }
 
     public static NorveZa getInstance() {
